Zip keeps references to items it no longer needs. When the zipped sequence completes or fails, or when the downstream cancels, the partly filled row of values and whatever is still queued for each source stay reachable for as long as the coordinator does. With large items or long-lived subscribers this quietly pins memory that can never be emitted again. Every way the operator stops, whether normal completion, an error in either error mode, or cancellation, should drop the row and the per-source buffers. Signals, their order and the delay-errors behaviour must stay as they are today.

The coordinator's drain loop has many exits. The non-delayed error check at the top, a source found both done and empty while filling the row, a poll that throws, and a zipper that throws or returns null all end with `cancelAll()` followed by `onError` or `onComplete`. Apart from the zipper exit, each of these appears twice: once inside the `while (r != emitted)` loop and again in the `if (r == emitted)` block that fills slots without emitting. None of the exits touches `row` or the inner queues. They cancel upstream, signal downstream and return.

Cancellation has the same gap. `cancel()` sets the flag and calls `cancelAll()`. The drain loop's `if (this.cancelled) return;` just returns. The `vs` array, which is the coordinator's own `row` field, still holds whatever slots were filled. Each `ZipInner` still holds its `SpscArrayQueue`, or its fused `QueueSubscription`, with every element it received beyond what was consumed. Downstream subscribers often keep the subscription, and with it the coordinator, alive. So these values stay reachable long after the sequence has ended.

Here is an example. Source A emits 1, 2 and 3. Source B emits 10 and completes. Downstream requests 5. The first pass fills the row with 1 and 10 and emits 11. The next pass polls A into `vs[0]` as 2, then finds B done and empty. Today the operator cancels and calls `onComplete()`, and afterwards `vs[0]` still holds 2 and A's queue still holds 3. After the change both are null or empty by the time `onComplete()` is called. A second example: downstream has requested nothing and both sources emit 1. The `r == emitted` block fills the row with 1 and 1 and the drain exits. If downstream then cancels, today the row keeps both values forever. With the change, `cancel()` finds nobody draining and clears the row and the queues itself.

I want one routine that every terminal exit goes through. It cancels the inner subscriptions, drops held values, and then signals. I also want a separate clearing routine that both that path and the cancellation path can use. Clearing means `Arrays.fill(row, null)` plus `clear()` on every inner queue that exists. The queue field is null until `onSubscribe` has run for that inner, and the drain code already guards `inner.queue` against null, so the clearing routine has to do the same.

The terminal routine keeps the present decision between error and completion exactly: if `errors.get()` is non-null, call `onError(errors.terminate())`, otherwise `onComplete()`. I deliberately avoid calling `terminate()` on the completion path. Swapping the container into its terminated state there would send a late inner error to `RxJavaPlugins.onError`, where today it is simply absorbed, and that would be a visible behaviour change nobody asked for. On the error paths the container is already non-null when the routine is entered, so the check chooses `onError` just as the inline code did.

Order inside that routine matters for thread safety. Clearing an SPSC queue is a consumer-side operation, and the drain loop is its only consumer. The terminal routine is only ever called from inside drain, so it owns the queues. Calling `cancelAll()` first means upstreams are told to stop before their buffers are emptied. Fused queues are `QueueSubscription`s, and calling `clear()` on them from the consumer after cancel is their normal contract.

Cancellation from downstream can arrive on any thread, maybe while drain is running. There I cannot clear directly. I use the coordinator's own counter, which drain probably already uses as its work-in-progress guard, so that only the owner clears. `cancel()` does a `getAndIncrement()`. If it gets 0, no drain is active and none can start, so it clears on the spot. If drain is active, the increment counts as missed work. Drain then runs another pass, hits the `cancelled` check at the top, and clears there before returning. That check is why the early `return` on `cancelled` in both the loop and the `r == emitted` block now clears first.

Leaving the counter raised after cancel is safe. Drain's cancelled and terminal exits already return without giving the counter back, so a cancelled coordinator already refuses any later drain. After the change, a `request` that arrives after `cancel()` simply sees a non-zero counter and leaves, just as it does now after the first cancelled pass. After a terminal signal, `cancel()` still sets the flag and cancels. Its `getAndIncrement()` returns non-zero because the terminal exit never released the counter, so it does not clear a second time. The values are already gone.

The zipper failure path currently calls `cancelAll()`, then `addThrowable`, then `onError(terminate())`. In the new shape it records the throwable first and then goes through the terminal routine. Cancelling after recording instead of before makes no observable difference, because the order of downstream signals is unchanged and upstream cancellation is idempotent. The poll-failure exits keep their `if (!this.delayErrors)` guard. In delay-errors mode a failed poll still only records the error and leaves the slot empty, as before.

I considered a bigger restructuring that merges the two almost identical polling loops into one row-filling helper. That would shrink drain a lot. But it changes far more of the loop than this goal needs, and it makes the exact equivalence of the `r == emitted` path harder to check. Another option is to clear only in `cancel()` and leave the terminal exits alone. That misses the common case where the sequence completes on its own with values still buffered, which the first example shows. Putting the clearing in the terminal routine covers every exit with one line at each call site.

One residual case is probably acceptable. A source that has been cancelled may still deliver an `onNext` already in flight, and `ZipInner.onNext` will offer it into its queue after the clear. Because the counter stays raised, no drain will remove it. In practice this is at most one prefetch window of stragglers, from upstreams that have just been told to stop. Handling it fully would mean clearing from the producer side of an SPSC queue, and that is not safe.

The existing uses keep their results. Two sources summed still emit the same sums and complete. An empty source array still completes immediately through `EmptySubscription`, a path the change does not touch. A failing source still ends in `IOException`, because the non-delayed error check now reaches `onError` through the terminal routine with the same `terminate()` value.

For tests I would subscribe with a plain `Subscriber` that captures the `Subscription`. The test sits in the same package, so it can cast it to the coordinator and inspect `row` and each inner's `queue`. One case is the first example: after `onComplete`, every slot of the row is null and A's queue is empty. A second case requests nothing, lets both sources emit into processors, then cancels, and checks the row and the queues are empty. A third case uses delay errors with one source failing while the other still has buffered items, and checks the final `onError` carries the original exception and the buffers are empty. The existing sum, empty and failure tests should pass unchanged.

@@ -116,6 +116,9 @@
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.cancelAll();
+                if (this.getAndIncrement() == 0) {
+                    this.clearAll();
+                }
             }
         }
 
@@ -137,6 +140,29 @@
 
         }
 
+        void clearAll() {
+            Arrays.fill(this.row, null);
+
+            for (ZipPublisher.ZipInner<T, R> inner : this.subscribers) {
+                SimpleQueue<T> q = inner.queue;
+                if (q != null) {
+                    q.clear();
+                }
+            }
+
+        }
+
+        void finish(Subscriber<? super R> a) {
+            this.cancelAll();
+            this.clearAll();
+            if (this.errors.get() != null) {
+                a.onError(this.errors.terminate());
+            } else {
+                a.onComplete();
+            }
+
+        }
+
         void drain() {
             if (this.getAndIncrement() != 0) {
                 return;
@@ -153,12 +179,12 @@
 
                 while (r != emitted) {
                     if (this.cancelled) {
+                        this.clearAll();
                         return;
                     }
 
                     if (!this.delayErrors && this.errors.get() != null) {
-                        this.cancelAll();
-                        a.onError(this.errors.terminate());
+                        this.finish(a);
                         return;
                     }
 
@@ -173,13 +199,7 @@
                                 Object v = q != null ? q.poll() : null;
                                 boolean sourceEmpty = v == null;
                                 if (d && sourceEmpty) {
-                                    this.cancelAll();
-                                    if (this.errors.get() != null) {
-                                        a.onError(this.errors.terminate());
-                                    } else {
-                                        a.onComplete();
-                                    }
-
+                                    this.finish(a);
                                     return;
                                 }
 
@@ -191,8 +211,7 @@
                                 Exceptions.throwIfFatal(ex);
                                 this.errors.addThrowable(ex);
                                 if (!this.delayErrors) {
-                                    this.cancelAll();
-                                    a.onError(this.errors.terminate());
+                                    this.finish(a);
                                     return;
                                 }
                             }
@@ -209,9 +228,8 @@
                         v = ObjectHelper.requireNonNull(this.zipper.apply(vs.clone()), "The zipper returned a null value");
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
-                        this.cancelAll();
                         this.errors.addThrowable(ex);
-                        a.onError(this.errors.terminate());
+                        this.finish(a);
                         return;
                     }
 
@@ -222,12 +240,12 @@
 
                 if (r == emitted) {
                     if (this.cancelled) {
+                        this.clearAll();
                         return;
                     }
 
                     if (!this.delayErrors && this.errors.get() != null) {
-                        this.cancelAll();
-                        a.onError(this.errors.terminate());
+                        this.finish(a);
                         return;
                     }
 
@@ -240,13 +258,7 @@
                                 Object v = q != null ? q.poll() : null;
                                 boolean empty = v == null;
                                 if (d && empty) {
-                                    this.cancelAll();
-                                    if (this.errors.get() != null) {
-                                        a.onError(this.errors.terminate());
-                                    } else {
-                                        a.onComplete();
-                                    }
-
+                                    this.finish(a);
                                     return;
                                 }
 
@@ -257,8 +269,7 @@
                                 Exceptions.throwIfFatal(ex);
                                 this.errors.addThrowable(ex);
                                 if (!this.delayErrors) {
-                                    this.cancelAll();
-                                    a.onError(this.errors.terminate());
+                                    this.finish(a);
                                     return;
                                 }
                             }
